The reflection helper can only read fields: getFieldValue reaches private, inherited and static fields, but there is no matching way to change one. Code that needs to write a hidden field, such as resetting a static or swapping an instance's private state, has to drop back to raw java.lang.reflect and handle its checked exceptions itself. The helper should also write a field by name. The lookup should be the same one reads use, the outcome should be reported the same way, and the call should chain so that several fields can be set in one expression.

Today the class offers construction through create and reading through getFieldValue. A read goes through readField, which calls findField to locate the field, passes the wrapped target to Field.get and wraps the result. Any exception inside that try block is rethrown as ReflectException. findField tries getField first and then walks the superclass chain with getDeclaredField. makeAccessible switches off access checks, so private fields anywhere in the hierarchy can be reached. Nothing in this machinery is specific to reading except the single Field.get call, yet there is no public way to write.

Callers use the helper by building a class reflector with forName, pulling a static with getFieldValue, and wrapping that with forObject to go one level deeper. Any caller that wants to change, rather than inspect, one of those fields has to redo the whole lookup and the accessibility dance by hand. The reuse of findField is what makes a setter cheap and consistent here.

I am adding a public setFieldValue(String name, Object value). It mirrors getFieldValue and delegates to a private writeField that is shaped exactly like readField. Inside the try it calls findField, then calls field.set(target, value), and it wraps any exception in ReflectException. Because it uses the same findField, a name resolves to the same field a read would see: public fields, inherited ones included, come first, then declared fields up the chain. Because it uses the same target, the static versus instance rules match as well. For a static field Field.set ignores the target, and an instance field written through a class reflector gets a Class object as its receiver, which Field.set rejects with IllegalArgumentException, surfacing as ReflectException. I copy readField's comment about that into writeField so the two stay aligned.

For the return value I choose this rather than void or the previous value. Callers already build chains like forName(...).create(...).get2(), so returning the reflector lets a caller write forObject(o).setFieldValue("a", 1).setFieldValue("b", 2). Returning the old value would need a second Field.get on every write and would make the common case clumsier. A caller who wants the old value can call getFieldValue first.

I considered unwrapping the value when it is itself a Reflector, so that the result of create could be passed straight in. I leave that out. getFieldValue hands out raw objects, not reflectors, so raw values are the natural currency on the write side too. Silently unwrapping would also make it impossible to store an actual Reflector into a field. The value is assigned as given.

Type handling is left to Field.set, which already does what a caller expects. A boxed Integer written to an int field is unboxed, and a widening conversion such as Integer to a long field is accepted. A null for a primitive field, or an unrelated type, throws IllegalArgumentException, which becomes ReflectException. For final fields, setAccessible(true) lets Field.set change a non-static final instance field, but a static final field still throws IllegalAccessException. That also ends up as ReflectException. I state these failure cases in the javadoc rather than trying to defeat the final modifier, because the usual trick of editing the modifiers field does not survive newer runtimes.

As an example, take an object of a class with private int count = 0. Today forObject(obj).getFieldValue("count") gives 0, and there is no helper call to change it. With the new method, forObject(obj).setFieldValue("count", 5) returns the same reflector, and a following getFieldValue("count") gives 5. A second example is forName(someClass).setFieldValue("missing", 1) for a field that does not exist. findField throws ReflectException around the NoSuchFieldException, and writeField's catch wraps it once more, exactly as readField already does for reads.

A few comments need updating so they stay true. The class javadoc describes the class as a wrapper for field reads, and it becomes reads and writes. The comment in makeAccessible says access checks are switched off so non-public fields can be read, and it now covers writing as well. The comments in findField about lookup order remain accurate and need no change. getFieldValue, readField, create and the existing callers are untouched, so every current use compiles and behaves as before.

Tests should pin down several cases. Writing a private instance field and reading it back is the basic one. Writing a private field declared in a superclass through a subclass instance should work. Writing a static field through a class reflector from forName should work too. A boxed value into a primitive field should be accepted. On the failure side, null into a primitive field, an instance field through a class reflector, a static final field and an unknown name should each throw ReflectException. A test should also check that the return value is the same reflector instance, so that chaining is a guarantee and not an accident.

Edge cases around a reflector built from forObject(null) behave as reads already do. getTargetClass dereferences the null target inside findField, which runs inside the try, so the NullPointerException comes out wrapped as ReflectException rather than escaping raw.

@@ -6,8 +6,8 @@
 import java.lang.reflect.Member;
 
 /**
- * Thin wrapper for reflective field reads. Every reflection failure is rethrown as the unchecked
- * ReflectException.
+ * Thin wrapper for reflective field reads and writes. Every reflection failure is rethrown as the
+ * unchecked ReflectException.
  */
 public class Reflector {
 
@@ -164,6 +164,22 @@
         return (T) readField(name).get2();
     }
 
+    /**
+     * Write a field, non-public ones included. A static field is written through a class
+     * reflector, an instance field through an object reflector. The value is assigned as given
+     * (boxed values are unboxed for primitive fields). A null value for a primitive field, a value
+     * of the wrong type, or a static final field all fail with ReflectException.
+     *
+     * @param name  Field name, looked up the same way as in {@link #getFieldValue(String)}
+     * @param value The new value
+     * @return This reflector, so several writes can be chained
+     * @throws ReflectException Any reflection exception that might have occurred
+     */
+    public Reflector setFieldValue(String name, Object value) {
+        writeField(name, value);
+        return this;
+    }
+
     private Reflector readField(String name) {
         try {
             Field field = findField(name);
@@ -171,6 +187,17 @@
             // reflector has no instance and fails with ReflectException.
             Object value = field.get(target);
             return forObject(value);
+        } catch (Exception e) {
+            throw new ReflectException(e);
+        }
+    }
+
+    private void writeField(String name, Object value) {
+        try {
+            Field field = findField(name);
+            // As in readField, the target is ignored for a static field. An instance field written
+            // through a class reflector has no instance and fails with ReflectException.
+            field.set(target, value);
         } catch (Exception e) {
             throw new ReflectException(e);
         }
@@ -196,8 +223,8 @@
     }
 
     private static <T extends AccessibleObject> T makeAccessible(T member) {
-        // Access checks are switched off so non-public fields can be read. The member returned is
-        // always the one passed in.
+        // Access checks are switched off so non-public fields can be read and written. The member
+        // returned is always the one passed in.
         if (!member.isAccessible()) {
             member.setAccessible(true);
         }
